Tapping 申请退款, 取消预约 or 确认收货 on an order card sends the request to the server at once, with no chance to back out. A stray tap while scrolling the order list can cancel an appointment, start a refund or mark goods as received, and none of these can be undone from the app. These buttons should ask the user to confirm first, naming the action, and send nothing unless the user agrees. The gift-card, invite and buy-again taps only open other screens and should keep working with a single tap.

Today the first button's click listener calls cancleOrder directly for every transaction type except 3, and the confirm button's fallback branch calls confirmReceive directly. Both methods go straight to CommunityAPI. On success they notify the host through CancleListener, which probably reloads the list. Nothing stands between the tap and the request. The only throttling in this adapter is on the card itself and on the tracking line, and neither covers these buttons.

This matters because the calls are not harmless. cancleOrder sends 2 for a type 1 order and 5 for any other type, so it either cancels an appointment or opens a refund request. confirmReceive marks the goods as received. A user who lands on one of these small buttons while scrolling has no way to take it back.

I want to ask first with a plain dialog: a message plus 取消 and 确定 buttons, where only 确定 runs the action. android.app.AlertDialog and DialogInterface come with the platform, and the file already builds on android.* classes, so they need two imports and no new library. The adapter's context comes from the fragment's getContext(), which is probably the hosting Activity, so building a dialog from it is valid. An application context would not work, but that is not what the adapter is given. A throttle like the card's would stop double taps but not a single wrong tap, so it does not fix the problem.

I put the dialog in one small private helper that takes a message and a Runnable, and both buttons call it. The refund or cancel path and the receipt path then look alike, and the callers stay simple. The helper passes null as the negative listener, so 取消, back or an outside tap just close the dialog and send nothing.

For the first button I build the message from the button's own label, "确定" + label + "吗？". That label is set a few rules earlier, so a type 1 order in status 4 reads 确定取消预约吗？ and a refundable order reads 确定申请退款吗？. The question therefore always matches the button the user pressed, and I do not need to repeat the status rules inside the click listener. The label only ever reaches the API path with one of those two texts, or hidden. The type 3 branch still opens GiftCardActivity with no dialog, because viewing a gift card changes nothing. I also update the comment above the listeners, since cancelling now waits for confirmation.

On the confirm button only the final else branch, the one that calls confirmReceive, gets the dialog, with the message 确认已收到货品吗？. The buy-again branch, which opens StaticWebView, and the invite branch, which opens ShareBulkOrderActivity, still run on a single tap. The arguments sent to the server do not change. cancleOrder still receives the same orderId and transationType, so a type 4 refund still sends 5. confirmReceive still sends the orderId with a null second argument. The success and failure handling after the reply stays as it is.

Two examples show the difference. First, take a type 2 order in status 4 with canRefund 1 and getIsHwsy() not 1. The button reads 申请退款, and today one tap sends cancleOrder(orderId, 5). With the dialog, the tap shows 确定申请退款吗？. Only 确定 sends the same cancleOrder(orderId, 5). 取消 sends nothing and onCancle is never called. Second, take a type 2 order in status 4 with logistics 10 that is not a group buy. The confirm button reads 确认收货, and today one tap calls confirmReceive(orderId). Now the tap shows 确认已收到货品吗？ first, and the request goes out only after 确定.

A test should check several things. Tapping 申请退款, 取消预约 or 确认收货 shows a dialog and makes no API call. Pressing 确定 makes exactly the same call as before, with the same arguments. Pressing 取消 or dismissing the dialog makes no call and fires no CancleListener callback. Tapping 查收礼品卡, 邀请好友拼单 or 再次购买 opens its screen right away, with no dialog. The anonymous classes capture order, transationType and holder, which are all effectively final, in the same way the existing listeners already capture order and transationType.

@@ -9,7 +9,9 @@
  */
 package com.cylelix.jiaenterfaces.community.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -308,14 +310,20 @@
         }
         // Listeners are set on every bind and capture this row's order and type, replacing those
         // left by the holder's previous row. Type 3 opens the gift card, and every other type
-        // cancels through the API.
+        // asks for confirmation, naming the button's label, before cancelling through the API.
         holder.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (transationType == 3) {//查看礼品卡
                     GiftCardActivity.open(context, order.getOrderId());
                 } else {
-                    cancleOrder(order.getOrderId(), transationType);
+                    String actionName = holder.tvCancle.getText().toString();
+                    showConfirmDialog("确定" + actionName + "吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancleOrder(order.getOrderId(), transationType);
+                        }
+                    });
                 }
             }
         });
@@ -335,8 +343,13 @@
                 }
                 else {
                     // Every other case where the button is visible confirms receipt, including
-                    // shipped group buys labelled 确认收货.
-                    confirmReceive(order.getOrderId());
+                    // shipped group buys labelled 确认收货, once the user agrees in the dialog.
+                    showConfirmDialog("确认已收到货品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmReceive(order.getOrderId());
+                        }
+                    });
                 }
             }
         });
@@ -439,6 +452,23 @@
                         super.handleFailed(message, code);
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm an action the server cannot undo. The action runs only when the
+     * positive button is pressed; the negative button, back or an outside tap just dismiss.
+     */
+    private void showConfirmDialog(String message, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
